The list fragment decides whether a delivered list replaces or extends the shown items from one sticky boolean and the layout's status, not from the request that list actually answers. After a load-more, any later list the fragment did not ask for is appended, so items repeat. A list that arrives before the views exist is thrown away. Lists from a live data replaced through setLiveData, or sent after the fragment is destroyed, still reach it. A refresh that fails before anything has loaded leaves a blank page with no placeholder. Each delivery should be applied according to the request it answers.

Today the fragment keeps a single `isRefreshing` flag. A pull-down and `startSearch` set it to true, and a pull-up sets it to false. `onChanged` replaces the items when that flag is true or the layout reports `REFRESHING`, and appends them otherwise. Nothing resets the flag after a delivery. It records the last gesture, not the request that is still open. Once a load-more has run, every later list the fragment did not ask for goes to `adapter.add`.

Here is a concrete sequence. The first resume refreshes and ten items arrive, so the adapter is built from them. A pull-up fetches ten more and `add` leaves twenty. If the live data then posts its current twenty-item list on its own, the present lines see `isRefreshing` false and a status that is not `REFRESHING`. They append, and the adapter holds forty items, half of them duplicates. A list nobody requested most likely stands for the live data's whole current state, so it should replace the items. In that case twenty stay twenty.

I want the open request to be explicit. A private enum with `NONE`, `REFRESH` and `LOAD_MORE` replaces the boolean. `onChanged` reads the pending value and sets it back to `NONE`, so each delivery answers at most one request. Only a requested load-more page is appended, and only while the layout does not show `REFRESHING`. I keep that status check as a guard. A refresh, a search, or a list nobody asked for replaces the items. Search still counts as a refresh, as its comment already says, so it gets no value of its own. I considered keeping the flag and just resetting it after a delivery. That would still mix "no request" with "load-more", and those two need opposite handling.

Clearing the pending value has one risk. A live data might answer a single load-more with two deliveries, and the second would then replace instead of append. I think one delivery per request is the probable contract of `toLoadMore` and `toRefresh`, but it still has to be checked. I accept that risk, because today's failure is silent duplication. When the live data has no further pages, the load-more handler now leaves the pending request as it is. Before, it cleared the refresh mark even though no load went out.

The second gap comes from timing. `onCreate` observes with the activity as owner, and `observe` delivers a value the live data already holds straight away when the activity is started. A fragment added to a running activity therefore gets `onChanged` before `onCreateView`. The present lines skip the list because `mRefreshLayout` is null, and then post a runnable that calls `endRefreshing` on that same field a second later. If the view still does not exist by then, that is a NullPointerException. `ArriveListActivity` calls `onBGARefreshLayoutBeginRefreshing(null)` itself, possibly before the fragment's views exist, so its answer can arrive early too. I keep such a list in a field and apply it at the end of `onCreateView`. The runnable becomes a field created in `onCreate` next to the handler, and it does nothing while the layout is null. Only a refresh or an unrequested list can arrive this early, so the kept list always replaces.

The one-second end of both states stays as it is, but the runnable can now be cancelled. Today every delivery posts a new anonymous runnable. If the user pulls again within that second, the older runnable ends the new refresh early. Starting a request now removes any waiting end, and scheduling an end first removes the previous one, so only one end waits at a time. The handler can be null when a caller starts a refresh before `onCreate` has run, as the activity-driven `onBGARefreshLayoutBeginRefreshing(null)` path may. Both the request start and the scheduling therefore skip the handler when it is null. Before, the refresh path never touched the handler, so it must not start to fail there.

Lifetime is the third issue. Observation uses the activity as owner, so a destroyed fragment keeps receiving lists for as long as the activity lives. `onDestroy` currently does nothing beyond calling super. It will remove this observer from the live data and cancel the waiting end. `setLiveData` says today that observation of an earlier live data is left as it is. `LocationListActivity` swaps in its own live data that way, so lists from the old source can still land in the new list. The setter will now stop observing the previous live data and drop any pending request and kept list that belonged to it. It then observes the new one. When the same instance is passed again it returns early. That matches today's effect, because observing with the same observer and owner does nothing new, and removing and re-adding would redeliver the current value. `removeObserver` is the `LiveData` method. `RecycleLiveData` is probably a `LiveData` subclass, given how `observe` is called on it.

For errors, the toast stays. Items already shown are left in place. When a load fails and no adapter exists yet, the placeholder is shown instead of a blank page, but only once the layout exists, since `showDefaultView` probably needs the fragment's views. Before, the placeholder logic ran only when an adapter existed, so a first load that failed showed nothing at all.

To keep `onChanged` and `onCreateView` in step, I move the shared parts into small private helpers. These cover building or feeding the adapter, updating the placeholder, recording a request and scheduling the end. The placeholder rule stays the same: hidden when the adapter has items, shown when it is empty, untouched before the adapter exists. Apart from the error case above, `onChanged` still dismisses the dialog first and shows the toast as before.

Callers keep what they rely on. `OrderListActivity` calls `startRefresh`, which begins refreshing on the layout, and the layout probably calls back into `onBGARefreshLayoutBeginRefreshing` with itself, which records a refresh. If that callback ever did not happen, the `REFRESHING` status check still prevents an append. `BusinessListActivity`'s `startSearch` records a refresh and still opens the dialog. `getFilterData`, `setFilterData`, `setiFragmentFactory` and both `newInstance` overloads are untouched. Two changes are visible to callers: unrequested lists now replace instead of sometimes appending, and a replaced live data no longer feeds the fragment.

Several comments become false and need mending. These are the class header, the field comments, the note on why the handler is created before observing, the load-more explanation, the remark in `startRefresh` that the status drives the refresh, and the `setLiveData` javadoc.

A test should pin down four sequences. First: refresh, then load-more, then an unrequested list. The items should end up equal to the last list, not the concatenation. Second: a list delivered before `onCreateView` should show up once the view is created, and no runnable should crash in the meantime. Third: after `setLiveData(b)`, a post on the old live data should leave the adapter unchanged. Fourth: an error before any list should show the placeholder, and an error after load-more should keep the existing items.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RecycleItemModel items in a RecyclerView wrapped in a pull-to-refresh layout,
- * fed by a RecycleLiveData that the fragment observes on its host activity. A pull-down, the first
- * resume and startSearch mark the next delivered list as a refresh, so onChanged passes it to the
- * adapter's refresh. A pull-up load-more clears that mark, so the next list goes to the adapter's
- * add instead. The adapter is built from the first list through the IFragmentFactory, using the
- * fragment's position. After every delivery, the refresh and load-more states are ended one second
- * later on a Handler created in onCreate.
+ * fed by a RecycleLiveData that the fragment observes on its host activity. Every load the fragment
+ * starts is remembered as a pending request: a pull-down, the first resume and startSearch request
+ * a refresh, whose list onChanged passes to the adapter's refresh, and a pull-up requests a page,
+ * whose list goes to the adapter's add. A list that arrives without a request replaces the items as
+ * well, and a list that arrives before the views exist is kept and applied in onCreateView. The
+ * adapter is built from the first list through the IFragmentFactory, using the fragment's position.
+ * After every delivery, the refresh and load-more states are ended one second later on a Handler
+ * created in onCreate; starting a new request cancels an end that is still waiting.
  */
 package com.zennolor.panasonicworkorder.view;
 
@@ -52,10 +54,32 @@
     private BGARefreshLayout mRefreshLayout;
     private Handler handler;
     /**
-     * Set true by refresh and search and false by load-more. onChanged reads it alongside the
-     * layout's own REFRESHING status to choose refresh over add.
-     */
-    private boolean isRefreshing = false;
+     * The kind of load the fragment asked the live data for last. REFRESH makes the delivered list
+     * replace the adapter's items and LOAD_MORE appends it as a page. NONE means a list arrives
+     * without a request of this fragment, for example as the value the live data already held when
+     * observing began; such a list stands for the whole current state and replaces the items too.
+     */
+    private enum PendingLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Set by refresh, search and load-more, and put back to NONE once a list or an error has been
+     * delivered for it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The newest list delivered before onCreateView has set up the views. It is applied as soon as
+     * the views exist instead of being dropped.
+     */
+    private List<RecycleItemModel> pendingList;
+    /**
+     * Ends both the refresh and the load-more state. Kept as a field so that a new request, a new
+     * delivery or the end of the fragment can cancel an end that is still waiting.
+     */
+    private Runnable endStatesRunnable;
     private RecycleLiveData.FilterData filterData;
     /**
      * Makes onResume start the initial load only once per fragment instance.
@@ -137,8 +161,18 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
         // Created before observing, because observe delivers a value the live data already holds
-        // to onChanged at once when the activity is started, and onChanged posts to it.
+        // to onChanged at once when the activity is started, and onChanged posts the runnable to it.
         handler = new Handler();
+        endStatesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A delivery can come before onCreateView, so the layout may not exist yet.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+                }
+            }
+        };
         if (liveData != null)
             liveData.observe(getActivity(), this);
     }
@@ -146,6 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The live data is observed with the activity as owner, so without this a destroyed
+        // fragment would keep receiving lists for as long as the activity lives.
+        if (handler != null)
+            handler.removeCallbacks(endStatesRunnable);
+        if (liveData != null)
+            liveData.removeObserver(this);
     }
 
     @Override
@@ -173,6 +213,14 @@
 
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
+        // A list that arrived while the views did not exist yet is applied now; it always replaces.
+        if (pendingList != null) {
+            List<RecycleItemModel> list = pendingList;
+            pendingList = null;
+            applyList(list, true);
+            updateDefaultView();
+        }
+
         return this.rootView;
     }
 
@@ -185,18 +233,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Clears the refresh mark so the next delivered list is appended. The returned flag tells
-        // the layout whether loading more goes ahead; it is false when the live data reports no
-        // further pages.
-        isRefreshing = false;
-        if (liveData.isCanLoadMore())
+        // Requests a page, so the next delivered list is appended. The returned flag tells the
+        // layout whether loading more goes ahead; it is false when the live data reports no
+        // further pages, and then no request is recorded.
+        if (liveData.isCanLoadMore()) {
+            beginRequest(PendingLoad.LOAD_MORE);
             liveData.toLoadMore(filterData);
+        }
         return liveData.isCanLoadMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefreshing = true;
+        beginRequest(PendingLoad.REFRESH);
         // A null layout means the call came from onResume rather than a pull gesture, so a dialog
         // stands in for the pull animation; onChanged dismisses it.
         if (refreshLayout == null) {
@@ -210,50 +259,81 @@
     @Override
     public void onChanged(Object listObject) {
         dismissDialog();
-        // A List that arrives before onCreateView has set the refresh layout is not applied to any
-        // adapter.
-        if (listObject instanceof List && mRefreshLayout != null) {
-            // With a pull-down, isRefreshing is true and the layout is REFRESHING, so the list
-            // goes to refresh. With a pull-up, isRefreshing is false and the status is not
-            // REFRESHING, so the page goes to add.
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING
-                    || isRefreshing) {
-                if (adapter == null) {
-                    adapter = iFragmentFactory.getAdapter((List<RecycleItemModel>) listObject, position);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.refresh((List<RecycleItemModel>) listObject);
-                }
+        // Each delivery answers the request pending now; a later delivery without a new request
+        // counts as unrequested.
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (listObject instanceof List) {
+            List<RecycleItemModel> list = (List<RecycleItemModel>) listObject;
+            if (mRefreshLayout == null) {
+                // The views do not exist yet, so the newest list is kept for onCreateView. Only a
+                // refresh or an unrequested list can arrive this early, and both replace.
+                pendingList = list;
             } else {
-                if (adapter == null) {
-                    adapter = iFragmentFactory.getAdapter((List<RecycleItemModel>) listObject, position);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.add((List<RecycleItemModel>) listObject);
-                }
+                // Only the page of a requested load-more is appended, and not while the layout
+                // still shows REFRESHING. Refresh, search and unrequested lists replace the items.
+                boolean append = load == PendingLoad.LOAD_MORE
+                        && mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING;
+                applyList(list, !append);
             }
         } else if (listObject instanceof ErrorModel) {
             ToastUtil.show((((ErrorModel) listObject).getToast()));
-        }
-        // After any delivery, the placeholder view is shown when the adapter holds no items and
-        // hidden otherwise. Before the first list creates the adapter, neither happens.
-        if (adapter != null) {
-            if (adapter.getData().size() > 0) {
-                dismissDefaultView();
-            } else {
+            // A failed load leaves the items already shown in place. When nothing has been loaded
+            // yet, the placeholder is shown instead of a blank page.
+            if (adapter == null && mRefreshLayout != null)
                 showDefaultView();
-            }
-        }
-        // Both states are ended one second after every delivery, whichever gesture started the
-        // load.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
-
+        }
+        updateDefaultView();
+        scheduleEndStates();
+    }
+
+    /**
+     * Records the request that the next delivered list answers, and cancels an end of the refresh
+     * and load-more states still waiting from an earlier delivery, so that it cannot cut the new
+     * request short.
+     */
+    private void beginRequest(PendingLoad load) {
+        pendingLoad = load;
+        if (handler != null)
+            handler.removeCallbacks(endStatesRunnable);
+    }
+
+    /**
+     * Builds the adapter from the first list through the factory; afterwards the list replaces
+     * the adapter's items or is appended to them.
+     */
+    private void applyList(List<RecycleItemModel> list, boolean replace) {
+        if (adapter == null) {
+            adapter = iFragmentFactory.getAdapter(list, position);
+            recyclerView.setAdapter(adapter);
+        } else if (replace) {
+            adapter.refresh(list);
+        } else {
+            adapter.add(list);
+        }
+    }
+
+    /**
+     * Shows the placeholder view when the adapter holds no items and hides it otherwise. Before
+     * the first list creates the adapter, neither happens.
+     */
+    private void updateDefaultView() {
+        if (adapter == null) return;
+        if (adapter.getData().size() > 0) {
+            dismissDefaultView();
+        } else {
+            showDefaultView();
+        }
+    }
+
+    /**
+     * Ends both states one second after a delivery, whichever gesture started the load. Only one
+     * end waits at a time.
+     */
+    private void scheduleEndStates() {
+        if (handler == null) return;
+        handler.removeCallbacks(endStatesRunnable);
+        handler.postDelayed(endStatesRunnable, 1000);
     }
 
     @Override
@@ -277,8 +357,9 @@
     }
 
     /**
-     * Puts the layout into its refreshing state, and that REFRESHING status makes onChanged treat
-     * the next list as a refresh.
+     * Puts the layout into its refreshing state. The layout then asks for a refresh through the
+     * delegate, and while its status is REFRESHING onChanged never appends, so the next list
+     * replaces the items.
      */
     public void startRefresh() {
         mRefreshLayout.beginRefreshing();
@@ -289,7 +370,7 @@
      * appended. The dialog opened here is dismissed in onChanged.
      */
     public void startSearch(String keyWord) {
-        isRefreshing = true;
+        beginRequest(PendingLoad.REFRESH);
         createMaterialDialog("");
         liveData.search(keyWord);
     }
@@ -303,11 +384,18 @@
     }
 
     /**
-     * Observes the new live data on the activity. Observation of any earlier live data is left as
-     * it is.
+     * Observes the new live data on the activity and stops observing the earlier one, so lists
+     * from the old source no longer reach this fragment. Passing the live data already set changes
+     * nothing.
      */
     public void setLiveData(RecycleLiveData<List<RecycleItemModel>> liveData) {
+        if (this.liveData == liveData) return;
+        if (this.liveData != null)
+            this.liveData.removeObserver(this);
         this.liveData = liveData;
+        // A request or a kept list belonged to the previous live data.
+        pendingLoad = PendingLoad.NONE;
+        pendingList = null;
         if (liveData != null)
             liveData.observe(getActivity(), this);
     }
